When one of the API wrappers does not fit the shape this reflective test expects, the test fails with messages that do not say what went wrong. A missing connect method shows up as "No value present". A connect that throws shows up as a bare InvocationTargetException. A timeout does not say which of the four responses was being tried. A listener method that takes no argument can even let the 204 case pass. Every such failure should name the wrapper, the response being tried and the actual problem, so a broken wrapper can be fixed without first debugging the test.

The helper heard does all the reflective work. It takes the first public constructor and uses its first parameter type as the listener interface. It builds a proxy for that listener, finds the first public method named connect, fills in positional arguments, invokes it and waits for the proxy to record a call. Every check in it relies on an exception the JDK throws as a side effect, and none of those exceptions name the wrapper or say which response the test had set up. The test calls heard three times per wrapper and then once more after the server stops. A failure inside heard therefore cannot be traced to a wrapper or a response from its message.

Take the cases one by one. A class with no public constructor gives an ArrayIndexOutOfBoundsException on getConstructors()[0]. A constructor with no parameters fails the same way on getParameterTypes()[0]. A listener type that is a class rather than an interface makes Proxy.newProxyInstance throw an IllegalArgumentException that names the type but not the wrapper. A missing connect gives NoSuchElementException from findFirst().get(). A connect whose first parameter is, say, an int gives "argument type mismatch" from Method.invoke. A connect or constructor that throws arrives as an InvocationTargetException, whose own message is empty. The real cause only shows deeper in the trace.

The proxy handler has a subtler problem. It sets heard[0] from the method name first and only then reads args[0]. A listener method without parameters receives null args, so the handler records, say, "Failure" and then throws a NullPointerException. That exception probably surfaces on whatever thread the wrapper calls back from, and nothing ties it to this test. Since heard[0] is already set, waitFor returns and heard[1] is still null. For the 204 case that is exactly what the test expects, so a wrapper whose onXApiFailure takes no argument passes where it should fail. The comment above the handler states the requirement, but nothing enforces it.

My approach is to give heard a second parameter, a short description of the response being tried. The call sites then pass "a 200 response with a body", "an empty 204 response", "a 404 response with an error body" and "a stopped server". Every message built in heard can include both the wrapper's simple name and that description. I considered making heard an instance method and reading the status field. After answer.stop(0), though, status still holds 404, and a message saying "status 404" for a refused connection would mislead. An explicit description avoids that.

Each reflective step then gets an explicit check that throws an AssertionError with a readable message. If there is no public constructor, or the first one has no parameters, heard fails with "X needs a public constructor that takes its listener first". A non-interface listener type is reported with its name. The missing connect becomes orElseThrow with "X has no public connect method". connect's first two parameter types are checked with isAssignableFrom(String.class) before any invoke, and a mismatch is reported with the type and position. I keep taking the first constructor rather than demanding exactly one. Requiring exactly one could reject a wrapper that works today, and the task is about messages, not about tightening the contract.

For the listener, a throw inside the proxy is the wrong tool, because it probably lands on the wrapper's callback thread and is lost. Instead, the array grows to three slots and the handler writes a problem description into the third when args is null or empty. Otherwise it stores args[0] in the second slot. It still sets heard[0] last, so waitFor wakes up. Writing heard[1] before heard[0] also closes the small window in which the waiting thread could see the method name but not yet the argument. After the wait, heard throws if the third slot is set, and the message reads, for example, "X called onXApiFailure without an argument on an empty 204 response". Callers only read slots 0 and 1, so the extra slot changes nothing for them.

Both the constructor call and connect.invoke get a catch for InvocationTargetException that rethrows an AssertionError. The message names the wrapper and the outcome and appends the cause, and the cause is kept as the error's cause, so the original trace is not lost. This needs an import of InvocationTargetException next to the other reflection imports.

The wait itself is wrapped as well. waitFor is inherited from the base class and probably throws when its condition never turns true. I catch Exception or AssertionError around it and rethrow "X called no listener method on a stopped server", or whichever outcome applies, with the original as cause. If waitFor instead returns quietly on timeout, heard[0] stays null and the existing assertEquals in the test still fails with the wrapper's name, so nothing is lost either way.

With today's code, a wrapper lacking connect fails with "java.util.NoSuchElementException: No value present", and a wrapper whose failure callback takes no argument passes the 204 check silently. Afterwards, the first fails with "X has no public connect method". The second fails on the 204 round with a message naming the argument-less method and "an empty 204 response".

Nothing in the test is loosened. Every assertEquals, assertNull and assertTrue stays as it is, and wrappers that already fit the expected shape go through the same steps with the same arguments and the same outcome. Only wrappers that break the shape now fail, and they fail with a message instead of a bare reflection error. I update the comment above the proxy handler because it no longer just states a requirement; it now says the missing argument is reported.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -72,30 +73,70 @@
         });
     }
 
-    /** Connects the wrapper and returns the listener method's last word and its argument. */
-    private static Object[] heard(Class<?> api) throws Exception {
+    /**
+     * Connects the wrapper and returns the listener method's last word and its argument. The
+     * outcome names the response being tried, so every failure here says which wrapper broke and
+     * on which response rather than surfacing as a bare reflection or index error.
+     */
+    private static Object[] heard(Class<?> api, String outcome) throws Exception {
+        String name = api.getSimpleName();
         // Takes the first public constructor, so a wrapper is expected to have just one, and its
         // first parameter must be the listener interface.
-        Constructor<?> constructor = api.getConstructors()[0];
+        Constructor<?>[] constructors = api.getConstructors();
+        if (constructors.length == 0 || constructors[0].getParameterCount() == 0) {
+            throw new AssertionError(name + " needs a public constructor that takes its listener first");
+        }
+        Constructor<?> constructor = constructors[0];
         Class<?> listenerType = constructor.getParameterTypes()[0];
-        Object[] heard = new Object[2];
+        if (!listenerType.isInterface()) {
+            throw new AssertionError(name + " takes " + listenerType.getName() + " first, which is not a listener interface");
+        }
+        // The third slot holds a problem seen inside the listener, where a throw would be lost on
+        // the wrapper's callback thread.
+        Object[] heard = new Object[3];
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, (proxy, method, args) -> {
             // The greedy pattern removes everything up to the last "Api", so a method such as
             // onSearchNewsApiSuccess yields "Success"; each listener method needs an argument,
-            // since a call without one passes null args.
+            // and a call without one is recorded so heard can name the method.
+            if (args == null || args.length == 0) {
+                heard[2] = name + " called " + method.getName() + " without an argument";
+            } else {
+                heard[1] = args[0];
+            }
             heard[0] = method.getName().replaceAll(".*Api", "");
-            heard[1] = args[0];
             return null;
         });
-        Object wrapper = constructor.newInstance(listener);
-        Method connect = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals("connect")).findFirst().get();
+        Object wrapper;
+        try {
+            wrapper = constructor.newInstance(listener);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " failed to construct: " + e.getCause(), e.getCause());
+        }
+        Method connect = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals("connect")).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " has no public connect method"));
         // Arguments go by position: a path string first, the language second and any further ones
         // null, so connect's first two parameters must accept a String.
-        Object[] args = new Object[connect.getParameterCount()];
+        Class<?>[] types = connect.getParameterTypes();
+        for (int i = 0; i < Math.min(2, types.length); i++) {
+            if (!types[i].isAssignableFrom(String.class)) {
+                throw new AssertionError(name + ".connect takes " + types[i].getName() + " at position " + i
+                        + " where a String is passed");
+            }
+        }
+        Object[] args = new Object[types.length];
         if (args.length > 0) args[0] = "recent_posts/?SITE_ID=1";
         if (args.length > 1) args[1] = "english";
-        connect.invoke(wrapper, args);
-        waitFor(() -> heard[0] != null);
+        try {
+            connect.invoke(wrapper, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ".connect threw on " + outcome + ": " + e.getCause(), e.getCause());
+        }
+        try {
+            waitFor(() -> heard[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " called no listener method on " + outcome, e);
+        }
+        if (heard[2] != null) throw new AssertionError(heard[2] + " on " + outcome);
         return heard;
     }
 
@@ -104,20 +145,20 @@
         for (Class<?> api : APIS) {
             status = 200;
             body = "[{\"id\":7}]";
-            Object[] success = heard(api);
+            Object[] success = heard(api, "a 200 response with a body");
             assertEquals(api.getSimpleName(), "Success", success[0]);
             // The JSON array reaches the listener as a list of maps, with the number 7 shown as
             // 7.0.
             assertEquals(api.getSimpleName(), "[{id=7.0}]", String.valueOf(success[1]));
 
             status = 204;
-            Object[] empty = heard(api);
+            Object[] empty = heard(api, "an empty 204 response");
             assertEquals(api.getSimpleName(), "Failure", empty[0]);
             assertNull(empty[1]);
 
             status = 404;
             body = "{\"error\":\"category not found\"}";
-            Object[] error = heard(api);
+            Object[] error = heard(api, "a 404 response with an error body");
             assertEquals(api.getSimpleName(), "Exception", error[0]);
             assertEquals(body, error[1]);
         }
@@ -125,7 +166,7 @@
         // the exception callback with a message naming the local address.
         answer.stop(0);
         for (Class<?> api : APIS) {
-            Object[] failed = heard(api);
+            Object[] failed = heard(api, "a stopped server");
             assertEquals(api.getSimpleName(), "Exception", failed[0]);
             assertTrue(api.getSimpleName(), String.valueOf(failed[1]).contains("127.0.0.1"));
         }
